The station timeline adapter is fixed to the list and the pickup/drop-off mode it was built with. When a screen reloads its stations or flips between the boarding and drop-off page, it has to throw the adapter away and build a new one. Rebinding is also wasteful. Every time a row is shown, all six child views are looked up again and a fresh dot drawable is loaded, even for recycled rows. The adapter should be updatable in place, redrawing when its data or mode changes, and each row should find its views only once, when it is inflated.

Today the adapter takes the station list and the `isBoarding` flag in its constructor and offers no way to change either later. The only public surface beyond the `BaseAdapter` overrides is that constructor. A screen whose station data arrives again after a reload, or which toggles between the boarding and drop-off view, must create a new `BoardingStationAdapter` and set it on the list. That also drops the list's recycled rows and rebuilds everything from scratch.

The row-building side has its own awkwardness. When `view` is null, `getView` stores an empty `BoardingStationViewHolder` as the tag. Then, on every call, new row or recycled, it assigns all six holder fields from `view.findViewById`. The holder therefore saves nothing: it is a bag that gets refilled with the same lookups each time. The comment above the block even says so. On top of that, the dot is set with `activity.getResources().getDrawable(...)`, which loads a new drawable per bind and uses the deprecated `Resources.getDrawable(int)`.

These two problems belong together. Once a screen can push new stations or a new mode into a live adapter, every `notifyDataSetChanged` rebinds every visible row. That is exactly when the repeated lookups and drawable loads cost the most. Making the adapter refreshable without making rebinding cheap would only move the waste around.

For refreshing, I add `setStations` and `setBoarding`, plus an `isBoarding` getter so a screen can ask which mode it is in before toggling. `setStations` stores the list as given, the same way the constructor does, and calls `notifyDataSetChanged`. I deliberately do not copy the list. The constructor keeps the caller's reference, so a caller that mutates its list and notifies keeps working. Having one entry point copy while the other does not would be a confusing difference. Passing the same list object again still redraws, which is handy after a caller changed its contents. `setBoarding` returns early when the mode is unchanged, so a screen that sets the mode defensively on every resume does not force a redraw.

I considered whether `getView` needs changes to tolerate a mode switch on rows already on screen. It does not. The dot image is chosen by `isBoarding` in both branches, and the time text's visibility is set in both branches of its own `if`. A row bound as a boarding row and then rebound after `setBoarding(false)` gets the red dot and loses its time text. The same holds for the timeline connectors: `lineUp` and `line` are set VISIBLE or hidden in both branches. So after `setStations` the old last row, whose `line` was GONE, correctly gets its line back when it becomes a middle row. I only extend the time-text comment, because a mode switch is now a second reason the visibility has to be set on every bind.

A null list passed to `setStations` is fine. `getCount` returns 0 for null, so the list will not call `getView`, and the existing comment about `stations` being non-null inside `getView` stays true.

For the holder, I give `BoardingStationViewHolder` a constructor that takes the inflated row and performs the six `findViewById` calls once. Its fields become final. `getView` then either inflates a row and builds a holder from it, or reads the holder back from the tag of the recycled view. The per-call lookups disappear. The assignments keep relying on the generic `findViewById` the way the present lines already do, assigning straight to `View`, `ImageView` and `TextView` fields without casts, so nothing new is needed there. The holder stays a non-static inner class with the same name and field names, so nothing that relies on it changes shape.

An alternative would be to move all the binding into a `bind` method on the holder and shrink `getView` to a few lines. I prefer to leave the binding where it is. The visible blocks in `getView` already handle every recycling case correctly and carry the page comments. Moving them would churn a lot of working code for no behavioural gain. The real defect is where the views are found, not where they are bound.

For the dot, I switch to `ImageView.setImageResource` with the same two drawable ids. This is the plain way to show a resource. It avoids the deprecated call, and it no longer needs the activity's resources at all. I did think about resolving the two drawables once in the constructor and sharing them. But handing one `Drawable` instance to several `ImageView`s makes them share bounds and callbacks, which is a known source of drawing glitches, so I rule that out. With `setImageResource`, the image view manages its own drawable. Probably, depending on the platform version, it also skips reloading when the same id is already set, which is the common case for a recycled row in an unchanged mode.

Because the activity now only supplies the inflater, the constructor's comment, which says it supplies the inflater and the dot drawables, becomes false and needs correcting. The cast to `Activity` itself stays. Callers pass an activity today, and loosening that is not part of this work.

Consider an example. A screen shows three stations on the boarding page, and a reload returns four. Today it must build a second adapter, and each `getView` call for the four rows does six lookups and one drawable load: 24 lookups and 4 drawable loads. If the user then flips to the drop-off page, that is another new adapter and the same cost again. With the change, the screen calls `setStations(newList)` on the existing adapter. Any recycled rows reuse their holders with no lookups, and only rows that actually have to be inflated perform their six lookups once. Then `setBoarding(false)` rebinds the same rows with no lookups at all: red dots, time text GONE, the last row's `line` still GONE, and the first row's `lineUp` still INVISIBLE.

A second example covers calling `setBoarding(true)` on an adapter already in boarding mode. The early return means no `notifyDataSetChanged` and no rebinding. `isBoarding()` keeps returning true.

A test should pin these points down. `getCount` must follow `setStations`, including 0 after `setStations(null)`. A row that was last, and is rebound at a middle position after the list grows, must get `line` VISIBLE again. After `setBoarding(false)`, a rebound row must have its time text GONE. And the holder obtained from a recycled view's tag must be the same object that was created when the row was inflated. A data-set observer registered on the adapter can also confirm that `setBoarding` with an unchanged value does not fire `onChanged`, while `setStations` always does.

@@ -29,12 +29,41 @@
 
     /**
      * The context is cast to Activity, so a context that is not an Activity fails here; the
-     * activity supplies the inflater and the dot drawables.
+     * activity supplies the inflater for new rows.
      */
     public BoardingStationAdapter(Context context,List<StationListData.StationData> stations,boolean isBoarding){
         this.activity = (Activity) context;
         this.stations = stations;
         this.isBoarding = isBoarding;
+    }
+
+
+    /**
+     * Replaces the stations shown by the timeline and redraws it. A null list empties the
+     * timeline. The list is kept as given, as in the constructor, so passing the same list again
+     * after changing it also redraws.
+     */
+    public void setStations(List<StationListData.StationData> stations){
+        this.stations = stations;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Switches the rows between the boarding page (green dots, boarding time shown) and the
+     * drop-off page (red dots, no time). The timeline is redrawn only when the mode changes.
+     */
+    public void setBoarding(boolean isBoarding){
+        if(this.isBoarding == isBoarding){
+            return;
+        }
+        this.isBoarding = isBoarding;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isBoarding(){
+        return isBoarding;
     }
 
 
@@ -56,22 +85,16 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A new row only gets an empty holder stored as its tag. The holder's views are looked up
-        // again on every call below, so new rows and recycled rows are handled the same way.
+        // A new row looks up its child views once and keeps them in the holder stored as its tag.
+        // A recycled row reuses that holder as it is, so rebinding repeats no lookups.
+        BoardingStationViewHolder holder;
         if(view == null){
             view = LayoutInflater.from(activity).inflate(R.layout.boarding_station_item,null);
-            BoardingStationViewHolder holder = new BoardingStationViewHolder();
+            holder = new BoardingStationViewHolder(view);
             view.setTag(holder);
+        }else{
+            holder = (BoardingStationViewHolder) view.getTag();
         }
-
-        BoardingStationViewHolder holder = (BoardingStationViewHolder) view.getTag();
-
-        holder.addressText = view.findViewById(R.id.address_text);
-        holder.line = view.findViewById(R.id.line);
-        holder.nameText = view.findViewById(R.id.name_text);
-        holder.pointImage = view.findViewById(R.id.point_img);
-        holder.timeText = view.findViewById(R.id.time_text);
-        holder.lineUp = view.findViewById(R.id.line_up);
 
         StationListData.StationData station = getItem(position);
 
@@ -86,10 +109,10 @@
 
         if(isBoarding){
             //上客页面
-            holder.pointImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_green_point));
+            holder.pointImage.setImageResource(R.drawable.icon_green_point);
         }else{
             //下客页面
-            holder.pointImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_red_point));
+            holder.pointImage.setImageResource(R.drawable.icon_red_point);
         }
 
         // getView only runs for positions below getCount, so stations is non-null here; getCount
@@ -117,7 +140,8 @@
         }
 
         // On the drop-off page the time text is hidden rather than cleared. Visibility is set in
-        // both branches because a recycled row may come from either state.
+        // both branches because a recycled row may come from either state, and setBoarding can
+        // switch the mode of rows that are already on screen.
         if (isBoarding){
             //上客页面
             holder.timeText.setText(station.boardingTimeDesc);
@@ -130,12 +154,23 @@
     }
 
     class BoardingStationViewHolder{
-        private View lineUp;
-        private View line;
-        private ImageView pointImage;
-        private TextView nameText;
-        private TextView addressText;
-        private TextView timeText;
+        private final View lineUp;
+        private final View line;
+        private final ImageView pointImage;
+        private final TextView nameText;
+        private final TextView addressText;
+        private final TextView timeText;
+
+        // Called once per inflated row; the views found here are reused whenever the row is
+        // recycled.
+        BoardingStationViewHolder(View row){
+            lineUp = row.findViewById(R.id.line_up);
+            line = row.findViewById(R.id.line);
+            pointImage = row.findViewById(R.id.point_img);
+            nameText = row.findViewById(R.id.name_text);
+            addressText = row.findViewById(R.id.address_text);
+            timeText = row.findViewById(R.id.time_text);
+        }
     }
 
 }
